The two popup functions, `showTwoButtonDialog` and `showBetterTwoButtonDialog`, each carry their own full copy of the code that builds the dialog, shows the image and connects the three buttons. Any fix to popup behaviour has to be made twice, and the copies can drift apart unnoticed. We want that behaviour to exist once, with both functions still callable exactly as today and the resulting popups unchanged. One difference is welcome: when `showTwoButtonDialog` is given an invalid string resource id, it should fail before any popup appears, not after an incomplete one is already showing.

`showTwoButtonDialog` and `showBetterTwoButtonDialog` do the same work. Each one creates a `Dialog`, requests `Window.FEATURE_NO_TITLE`, sets a layout, turns off both ways of cancelling, makes the window background transparent, shows the dialog and then fills in the views. The view ids are the same in both: `iv_image`, `tv_title`, `tv_description`, `button_ok`, `button_no` and `tv_skip`.

The real differences are small. The first function always uses `R.layout.dialog_popup_two_buttons` and turns resource ids into text with `getString`. The second takes `item.layoutId` and ready-made text, and it treats a null `skipButtonText` as a request to hide the skip view. Everything else is duplicated, so a change to dismissal, the window background or the image rule has to be made twice.

The duplication also affects the explanations. The comments on why cancelling is disabled, why the background is transparent and in which order the callback and `dismiss()` run are all in the first function only. The note about required view ids is in the second only, although the lookups in the first function depend on the same ids. Someone reading either function gets half of the reasons.

I want one private extension on `Activity`, `showPopupDialog`, that receives plain values: a layout id, an optional image id, the title, the description, three button texts and the `TwoButtonPopupInterface`. The two public functions then only translate their item into those values. Their names, parameters and `Unit` result stay as they are, so calling code needs no changes.

An obvious alternative is to have `showTwoButtonDialog` build a `BetterTwoButtonPopupItem` and call the other public function. That would tie this code to the constructor of a model class, including its parameter order and any fields the popup does not use. Passing the values straight to a private function avoids that dependency and avoids an intermediate object that serves no other purpose.

A second alternative is several small helpers, for example one for the window, one for the image and one for each button. That would remove repeated lines, but both public functions would still have to call the helpers in the right order and with the right view ids. The sequence itself is what should exist only once, so a single function fits better. Its eight parameters are a lot, which is why I use named arguments at both call sites; three neighbouring button texts would otherwise be easy to swap.

The existing body of `showBetterTwoButtonDialog` is the better base for the shared code, because it already accepts text instead of resource ids and already handles a missing skip label. The other variant is the special case in which the skip text always exists. Its strings come from `getString`, which returns a non-null value, so the skip view stays visible there, even if the resource happens to be an empty string.

For the text parameters I choose `CharSequence`, because that is what the `text` property of a `TextView` accepts. If an item holds styled text, a `String` parameter would reject it, while `CharSequence` lets it through. I make all of them nullable, since a `TextView` also accepts null and the shared function should be no stricter than the assignments are today. Only the skip text gives null a special meaning.

There is one change in timing. Today `showTwoButtonDialog` calls `dialog.show()` first and resolves each label afterwards. With the values passed as arguments, all five `getString` calls finish before `showPopupDialog` starts. For valid ids the popup comes out the same, because the strings come from the same activity and go to the same views.

Take an item whose `titleId` is valid and whose `descriptionId` is 0. Under the present code the dialog is already showing and has its title when `getString(0)` throws `Resources.NotFoundException`. If something higher up catches that exception, the user is left with a popup that ignores back presses and outside taps and whose buttons have no listeners yet. In the new code the same exception is thrown while the arguments are evaluated, before a `Dialog` is created, so nothing is left on screen.

Now take a `BetterTwoButtonPopupItem` with `imageId` null, `title` "Rate us" and `skipButtonText` null. Today the image view becomes `GONE`, the title reads "Rate us" and the skip view is hidden, leaving `button_ok` and `button_no`. In the new code those three values reach `showPopupDialog` unchanged, the same null checks run on the parameters, and the result is identical. With `skipButtonText` set to "Later", the skip view shows "Later" and reports through `onSkipButtonClick()`, as it does now.

The order inside the listeners has to survive the move. Each one calls the interface first and dismisses the dialog second, so code running in the callback still finds the popup on screen. I keep that order for all three buttons and keep the comment that states it. The labelled receiver in the `ContextCompat.getDrawable` call also has to name the new function, because inside `apply` a plain `this` is the `ImageView` and not the activity.

The comments need to follow the code. The notes on cancelling, the transparent background, the null image and the callback order move into the shared function, next to the note about required view ids. That last note now covers the fixed layout as well. The header at the top of the file says that both functions follow the same steps, so it should now say that they pass their values to `showPopupDialog`, and that `showTwoButtonDialog` resolves its strings before that call.

Tests should run both public functions against the same expectations: image shown or `GONE` depending on `imageId`, the correct text in each view, and each button calling its own interface method once and then closing the dialog. Two cases deserve their own tests: a null `skipButtonText` hides the skip view, and an invalid string id makes `showTwoButtonDialog` throw with no dialog showing. Giving the three buttons different labels in those tests would also catch any mix-up between the text arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal popups with an image, a title, a description and up to three buttons, and
- * reports each press to a TwoButtonPopupInterface. Both functions follow the same steps: create a
- * title-less Dialog, set its layout, make it non-cancelable, show it, then fill in the views found
- * by fixed ids. showTwoButtonDialog reads its text from string resource ids.
+ * reports each press to a TwoButtonPopupInterface. Both public functions pass their values to
+ * showPopupDialog, which creates a title-less Dialog, sets its layout, makes it non-cancelable,
+ * shows it, then fills in the views found by fixed ids. showTwoButtonDialog reads its text from
+ * string resource ids before that call.
  * showBetterTwoButtonDialog takes ready-made text and its own layout id, and it can hide the skip
  * button.
  */
@@ -32,9 +33,49 @@
     item: TwoButtonPopupItem,
     twoButtonDialogInterface: TwoButtonPopupInterface
 ) {
+    showPopupDialog(
+        layoutId = R.layout.dialog_popup_two_buttons,
+        imageId = item.imageId,
+        title = getString(item.titleId),
+        description = getString(item.descriptionId),
+        positiveButtonText = getString(item.positiveButtonTextId),
+        negativeButtonText = getString(item.negativeButtonTextId),
+        skipButtonText = getString(item.skipButtonTextId),
+        twoButtonDialogInterface = twoButtonDialogInterface
+    )
+}
+
+fun Activity.showBetterTwoButtonDialog(
+    item: BetterTwoButtonPopupItem,
+    twoButtonDialogInterface: TwoButtonPopupInterface
+) {
+    showPopupDialog(
+        layoutId = item.layoutId,
+        imageId = item.imageId,
+        title = item.title,
+        description = item.description,
+        positiveButtonText = item.positiveButtonText,
+        negativeButtonText = item.negativeButtonText,
+        skipButtonText = item.skipButtonText,
+        twoButtonDialogInterface = twoButtonDialogInterface
+    )
+}
+
+private fun Activity.showPopupDialog(
+    layoutId: Int,
+    imageId: Int?,
+    title: CharSequence?,
+    description: CharSequence?,
+    positiveButtonText: CharSequence?,
+    negativeButtonText: CharSequence?,
+    skipButtonText: CharSequence?,
+    twoButtonDialogInterface: TwoButtonPopupInterface
+) {
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.dialog_popup_two_buttons)
+    // The caller's layout must contain the same view ids that are looked up below, because each
+    // lookup is used without a null check.
+    dialog.setContentView(layoutId)
     // Back presses and outside taps are both disabled, so the dialog closes only through its
     // button listeners, each of which dismisses it.
     dialog.setCancelable(false)
@@ -46,21 +87,21 @@
     dialog.findViewById<ImageView>(R.id.iv_image).apply {
         // A null imageId hides the image with GONE, so it takes no space; otherwise the drawable
         // is loaded through this activity.
-        if (item.imageId != null) {
-            this.setImageDrawable(ContextCompat.getDrawable(this@showTwoButtonDialog, item.imageId))
+        if (imageId != null) {
+            this.setImageDrawable(ContextCompat.getDrawable(this@showPopupDialog, imageId))
             this.visibility = View.VISIBLE
         } else {
             this.visibility = View.GONE
         }
     }
     dialog.findViewById<TextView>(R.id.tv_title).apply {
-        text = getString(item.titleId)
+        text = title
     }
     dialog.findViewById<TextView>(R.id.tv_description).apply {
-        text = getString(item.descriptionId)
+        text = description
     }
     dialog.findViewById<Button>(R.id.button_ok).apply {
-        text = getString(item.positiveButtonTextId)
+        text = positiveButtonText
         // The callback runs first, and then the dialog is dismissed.
         setOnClickListener {
             twoButtonDialogInterface.onPositiveButtonClick()
@@ -68,57 +109,7 @@
         }
     }
     dialog.findViewById<Button>(R.id.button_no).apply {
-        text = getString(item.negativeButtonTextId)
-        setOnClickListener {
-            twoButtonDialogInterface.onNegativeButtonClick()
-            dialog.dismiss()
-        }
-    }
-    dialog.findViewById<TextView>(R.id.tv_skip).apply {
-        text = getString(item.skipButtonTextId)
-        setOnClickListener {
-            twoButtonDialogInterface.onSkipButtonClick()
-            dialog.dismiss()
-        }
-    }
-}
-
-fun Activity.showBetterTwoButtonDialog(
-    item: BetterTwoButtonPopupItem,
-    twoButtonDialogInterface: TwoButtonPopupInterface
-) {
-    val dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    // The caller's layout must contain the same view ids that are looked up below, because each
-    // lookup is used without a null check.
-    dialog.setContentView(item.layoutId)
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.show()
-    dialog.findViewById<ImageView>(R.id.iv_image).apply {
-        if (item.imageId != null) {
-            this.setImageDrawable(ContextCompat.getDrawable(this@showBetterTwoButtonDialog, item.imageId))
-            this.visibility = View.VISIBLE
-        } else {
-            this.visibility = View.GONE
-        }
-    }
-    dialog.findViewById<TextView>(R.id.tv_title).apply {
-        text = item.title
-    }
-    dialog.findViewById<TextView>(R.id.tv_description).apply {
-        text = item.description
-    }
-    dialog.findViewById<Button>(R.id.button_ok).apply {
-        text = item.positiveButtonText
-        setOnClickListener {
-            twoButtonDialogInterface.onPositiveButtonClick()
-            dialog.dismiss()
-        }
-    }
-    dialog.findViewById<Button>(R.id.button_no).apply {
-        text = item.negativeButtonText
+        text = negativeButtonText
         setOnClickListener {
             twoButtonDialogInterface.onNegativeButtonClick()
             dialog.dismiss()
@@ -127,8 +118,8 @@
     dialog.findViewById<TextView>(R.id.tv_skip).apply {
         // Null skip text hides the skip view, which leaves only the two main buttons to close the
         // dialog.
-        if (item.skipButtonText != null) {
-            text = item.skipButtonText
+        if (skipButtonText != null) {
+            text = skipButtonText
             setOnClickListener {
                 twoButtonDialogInterface.onSkipButtonClick()
                 dialog.dismiss()
